The shop tests check what a buy leaves in PayData only partly, and differently on each path. The cart test gives even and odd products different channels but never checks the channel that reaches the pay screen. A buy straight from the rink list never checks its quantity or points. Gifts in the points mall are never redeemed at all. Paying from the cart after choosing a quantity, or with every row selected, is not covered. Every path into the pay screen should be checked against the complete pay basket, so that a wrong channel, quantity, price or leftover row fails a test.

Every step in these tests that opens the pay screen is checked by reading PayData right after the click. How much gets checked depends on the test. The points-mall ticket test compares all seven lists, payName through payChannelId, with payImage included. The keepsake detail test compares six of them and leaves out payImage. The first rink buy compares only payName, payPrice, payProId and payChannelId. The second rink buy, from the detail screen, compares only payNumber and payChannelId. The cart test compares payName, payProId, payPrice and payNumber.

So a regression in any unchecked list passes without notice. The clearest case is the cart test. It sets up odd products on channel "1" and even products on channel "3", and its comment says so, yet it never reads payChannelId. If the cart sent every row on one channel, or sent the channel of the wrong row, nothing would fail. That difference is exactly what the setup was written to expose.

What I want is one shared check. It reads the next started Intent, confirms that the Intent opens PayActivity, and then compares every PayData list whole against a set of expected rows. I will add it as a helper that takes rows of { name, product id, quantity, unit price, points, channel }, built with a small row factory, and turns them into columns. Image paths are known only on some paths: the mall cover path, and the "/upload/x.png" that addToCart posts. For payImage the helper therefore checks only that the list has one entry per row, and the tests that know the path keep an exact comparison beside it. A leftover entry or a missing one still fails.

I prefer this to adding more assertEquals lines to each test. The cart selections return several rows, and one row-oriented call reads far better than six parallel lists. A single definition also means every path is held to the same standard, so that a new path cannot quietly check less. Each existing comparison is kept, because each earlier expected value becomes a cell in a row. The change adds checks and removes none.

The helper needs java.util.List for the columns, so that import comes with it. The class comment, which describes how the tests read the statics, gets a sentence explaining the helper. Otherwise a reader would not know why most buy steps no longer spell out the lists.

Which cells are new deserves care. On the first rink buy, the helper now also requires payNumber "1", since a buy straight from the list is for one item, and payIntegral "0", which the keepsake buy already shows as the value for a souvenir with no points. On the second rink buy it now also requires the name "护膝护肘", product id "2", price "99" and points "0". It also requires exactly one row. That makes the second buy prove it replaced the first basket rather than adding to it. In the cart test, the pay for 商品11 and 商品9 now requires channel "1" for both, since both numbers are odd, and points "0" for each row. I expect cart rows to carry no points, which matches the other souvenir paths.

The ticket step in the mall test only followed the started Intent. I will hold on to that Intent and check its extras before following it: tag "ticket" and proId "3". The guest test already builds a DetailedMall Intent with tag, proId and coverPath extras by hand, so those are probably the names the mall list uses too. I will also check the shown price with a parser. "500 积分+10¥" splits into ["500", "10"], and those are the points and money the pay screen receives.

That parser is also what makes a gift test possible without hard-coding gift data. The gift test opens the mall, waits for 10 gifts, and clicks gift position 1. It requires the tag to be "gift" and keeps the proId and coverPath that the Intent carries. It follows the Intent, waits until buy is enabled, reads the shown name and price, and buys. The expected row is then (name, proId, "1", money, points, "0"), and payImage must equal [coverPath]. Channel "0" is what the ticket redeem shows for the mall, and a gift from the same screen is probably the same. The parser requires the shown text to match digits, " 积分+", digits with an optional decimal part, and "¥". A price shown in any other form fails at the parse, with the text as the message, instead of producing a confusing mismatch later.

The cart test gains a pay with everything selected. After the first car_choice the total is "¥ 660", and paying at that moment should send all 11 rows in screen order, newest first. The expected channels alternate: 商品11 on "1", 商品10 on "3", and so on down to 商品1 on "1". The prices run from 110 down to 10. Before this, the present lines checked only the total at that point. I place the pay between the two select-all taps, so the second tap still clears the selection and the later delete part runs as before. The pay leaves the selection as it was, which is what the earlier pay in the same test already relies on.

Two tests stop at the cart and never pay, so the quantity's trip through the cart is unchecked. The keepsake test ends once the cart shows "X2" and "¥25". It will go on to select that row and pay, and require ("海豚钥匙扣", "2", "2", "25", "0", "1"). The quantity test ends at the total "¥ 204" for three 企鹅帽子. It will pay and require ("企鹅帽子", "3", "3", "68", "0", "1"). The unit price and the quantity must arrive separately, as they do from the detail screen. 68 × 3 must not arrive as a price of 204.

A new cart test covers a case none of the current ones reach. Rows from both souvenir shops can share the product id "2": 海豚钥匙扣 on channel "1" and 护膝护肘 on channel "3". A mix-up there would send the pay screen a product from the wrong shop. The test adds 海底明信片 (id "4", 30, channel "1"), then 护膝护肘 (id "2", 99, channel "3"), then 海豚钥匙扣 (id "2", 25, channel "1"). Newest first, the screen shows 海豚钥匙扣, 护膝护肘, 海底明信片. The test selects rows 2, 1 and 0 from the bottom up, then clears row 0 again. The total must be "¥ 129", that is 99 + 30. The pay must carry exactly (护膝护肘, "2", …, "3") followed by (海底明信片, "4", …, "1"). That checks screen order against selection order, that a cleared row is dropped, and that each row keeps its own channel.

The edge cases lie mostly in the helper. A test that passes a single row relies on Java's varargs: a lone String[] is not a String[][], so it is wrapped as one row. The select-all case passes a String[][] built in a loop, which binds directly. payImage.size() assumes the lists are Lists, which the existing Arrays.asList comparisons already imply. Because nextStarted removes the Intent it reads, each assertPays must run exactly once per pay click, in order. That matches how the file already reads navigation.

@@ -3,7 +3,9 @@
  * cart screens through their views, as a logged-in member would. Each test opens activities with
  * open, waits with until for their asynchronous loads, and reads the results from view text,
  * adapter counts and started Intents. It also reads the statics the screens share: PayData,
- * ShopData and AquariumData. Cart rows and comments are put on the server ahead of time with post,
+ * ShopData and AquariumData. Every step that opens the pay screen is checked with assertPays,
+ * which compares each PayData list whole against the expected rows, so no path checks only part
+ * of the basket. Cart rows and comments are put on the server ahead of time with post,
  * which sends the same encrypted JsonValue body the app sends. nextStarted removes each started
  * Intent as it reads it, so every navigation step must be read once, in order, before the next is
  * checked.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.Host;
@@ -183,6 +186,48 @@
         return new JSONObject(Function.postBody(app.getString(R.string.service_url) + path, body, app));
     }
 
+    /**
+     * Reads the next started Intent, checks that it opens the pay screen, and checks the PayData
+     * lists against the expected rows. Each row is { name, product id, quantity, unit price,
+     * points, channel }, in the order the pay screen lists them. Every list is compared whole,
+     * and payImage must have one entry per row too, so a list the screen forgot to fill, or one
+     * left over from an earlier buy, fails here.
+     */
+    private void assertPays(String[]... rows) {
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("payName", column(rows, 0), PayData.payName);
+        assertEquals("payProId", column(rows, 1), PayData.payProId);
+        assertEquals("payNumber", column(rows, 2), PayData.payNumber);
+        assertEquals("payPrice", column(rows, 3), PayData.payPrice);
+        assertEquals("payIntegral", column(rows, 4), PayData.payIntegral);
+        assertEquals("payChannelId", column(rows, 5), PayData.payChannelId);
+        assertEquals("payImage", rows.length, PayData.payImage.size());
+    }
+
+    /** One expected pay row, in the column order assertPays reads. */
+    private static String[] row(String name, String proId, String number, String price, String integral, String channelId) {
+        return new String[] {name, proId, number, price, integral, channelId};
+    }
+
+    private static List<String> column(String[][] rows, int index) {
+        List<String> column = new ArrayList<>();
+        for (String[] row : rows) {
+            column.add(row[index]);
+        }
+        return column;
+    }
+
+    /**
+     * Splits a mall price as the detail screen shows it, such as "500 积分+10¥", into
+     * { points, money }. A text of any other form fails the test, so a screen that changes how it
+     * shows the price is caught here rather than by a confusing comparison later.
+     */
+    private static String[] mallPrice(String shown) {
+        assertTrue(shown, shown.matches("\\d+ 积分\\+\\d+(\\.\\d+)?¥"));
+        int plus = shown.indexOf('+');
+        return new String[] {shown.substring(0, shown.indexOf(' ')), shown.substring(plus + 1, shown.length() - 1)};
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -197,24 +242,47 @@
         scrollToBottom(mall);
         until(() -> count(mall, R.id.gift_gv) == 12);
 
-        // The third ticket, whose product id is "3", opens its detail screen.
+        // The third ticket, whose product id is "3", opens its detail screen. The Intent names
+        // the product and says it is a ticket, which is how the detail screen knows what to load.
         clickItem(mall, R.id.ticket_gv, 2);
-        Activity detail = follow(nextStarted(), DetailedMall.class);
+        Intent ticket = nextStarted();
+        assertEquals("ticket", ticket.getStringExtra("tag"));
+        assertEquals("3", ticket.getStringExtra("proId"));
+        Activity detail = follow(ticket, DetailedMall.class);
         until(() -> text(detail, R.id.detailed_mall_name).equals("恐龙园儿童票"));
         assertEquals("门票详情", text(detail, R.id.detailed_mall_title));
         assertEquals("500 积分+10¥", text(detail, R.id.detailed_mall_price));
         assertTrue(text(detail, R.id.detailed_mall_content).startsWith("恐龙园儿童票一张"));
+        assertEquals(Arrays.asList("500", "10"), Arrays.asList(mallPrice(text(detail, R.id.detailed_mall_price))));
         click(detail, R.id.detailed_mall_buy);
         // The buy is checked through what it left in PayData: one entry per list for the one
         // product. The price 10 and the 500 points are the two parts of the shown "500 积分+10¥".
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Arrays.asList("恐龙园儿童票"), PayData.payName);
-        assertEquals(Arrays.asList("3"), PayData.payProId);
-        assertEquals(Arrays.asList("1"), PayData.payNumber);
-        assertEquals(Arrays.asList("10"), PayData.payPrice);
-        assertEquals(Arrays.asList("500"), PayData.payIntegral);
+        assertPays(row("恐龙园儿童票", "3", "1", "10", "500", "0"));
         assertEquals(Arrays.asList("/upload/pf-mall-ticket-3.png"), PayData.payImage);
-        assertEquals(Arrays.asList("0"), PayData.payChannelId);
+    }
+
+    @Test
+    public void aGiftFromTheMallIsRedeemedForTheShownPointsAndMoney() {
+        Activity mall = open(MallActivity.class);
+        until(() -> count(mall, R.id.gift_gv) == 10);
+        // Gifts open the same detail screen as tickets, told apart by the tag extra. The product
+        // id and cover path the Intent carries are what the pay screen must later receive.
+        clickItem(mall, R.id.gift_gv, 1);
+        Intent gift = nextStarted();
+        assertEquals("gift", gift.getStringExtra("tag"));
+        String proId = gift.getStringExtra("proId");
+        String coverPath = gift.getStringExtra("coverPath");
+        assertFalse(proId == null || proId.isEmpty());
+        Activity detail = follow(gift, DetailedMall.class);
+        until(() -> ((Button) detail.findViewById(R.id.detailed_mall_buy)).isEnabled());
+        String name = text(detail, R.id.detailed_mall_name);
+        assertFalse(name.isEmpty());
+        String[] price = mallPrice(text(detail, R.id.detailed_mall_price));
+        click(detail, R.id.detailed_mall_buy);
+        // The redeem charges exactly the two parts of the shown price, for one gift, on the mall's
+        // channel "0", with the cover the list showed.
+        assertPays(row(name, proId, "1", price[1], price[0], "0"));
+        assertEquals(Arrays.asList(coverPath), PayData.payImage);
     }
 
     @Test
@@ -367,15 +435,9 @@
         // The quantity starts at 1, so 1 + 2 − 1 = 2.
         assertEquals("2", text(detail, R.id.product_number));
         click(detail, R.id.bt_buy);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Arrays.asList("海豚钥匙扣"), PayData.payName);
-        assertEquals(Arrays.asList("2"), PayData.payNumber);
         // payPrice holds the unit price, 25, not 2 × 25. The quantity travels separately in
         // payNumber.
-        assertEquals(Arrays.asList("25"), PayData.payPrice);
-        assertEquals(Arrays.asList("0"), PayData.payIntegral);
-        assertEquals(Arrays.asList("2"), PayData.payProId);
-        assertEquals(Arrays.asList("1"), PayData.payChannelId);
+        assertPays(row("海豚钥匙扣", "2", "2", "25", "0", "1"));
 
         click(detail, R.id.bt_car);
         until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -384,6 +446,11 @@
         until(() -> count(cart, R.id.shopping_car_list) == 1);
         // The cart row shows the quantity as "X2" and the unit price.
         assertTrue(screen(cart), screen(cart).contains("海豚钥匙扣") && screen(cart).contains("X2") && screen(cart).contains("¥25"));
+        ((ViewGroup) cart.findViewById(R.id.shopping_car_list)).getChildAt(0).findViewById(R.id.rl_shopping_car).performClick();
+        click(cart, R.id.car_to_pay);
+        // Paying from the cart carries the quantity the row was added with, not 1, and the unit
+        // price as on the detail screen.
+        assertPays(row("海豚钥匙扣", "2", "2", "25", "0", "1"));
     }
 
     @Test
@@ -404,13 +471,9 @@
         // category.
         View product = ((ViewGroup) firstCategory.findViewById(R.id.rink_sell_item_list)).getChildAt(1);
         product.findViewById(R.id.rl_buy).performClick();
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Arrays.asList("护膝护肘"), PayData.payName);
-        assertEquals(Arrays.asList("99"), PayData.payPrice);
-        assertEquals(Arrays.asList("2"), PayData.payProId);
         // Products bought from this screen carry channel "3", while the other souvenir list uses
-        // "1".
-        assertEquals(Arrays.asList("3"), PayData.payChannelId);
+        // "1". A buy straight from the list is always for one.
+        assertPays(row("护膝护肘", "2", "1", "99", "0", "3"));
 
         product.findViewById(R.id.rl_car).performClick();
         until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -422,9 +485,9 @@
         assertEquals("¥ 99", text(detail, R.id.tv_detailed_rinkcell_price));
         click(detail, R.id.add_number);
         click(detail, R.id.bt_buy);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(Arrays.asList("2"), PayData.payNumber);
-        assertEquals(Arrays.asList("3"), PayData.payChannelId);
+        // The second buy replaces the first one's rows rather than adding to them, so the basket
+        // still holds one row, now with the quantity 2 chosen on the detail screen.
+        assertPays(row("护膝护肘", "2", "2", "99", "0", "3"));
         click(detail, R.id.bt_car);
         until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -450,17 +513,21 @@
         rows.getChildAt(2).findViewById(R.id.rl_shopping_car).performClick(); // 商品9
         assertEquals("¥ 200", text(cart, R.id.all_price));
         click(cart, R.id.car_to_pay);
-        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The pay lists follow the rows' order on screen, not the order they were selected in.
-        assertEquals(Arrays.asList("商品11", "商品9"), PayData.payName);
-        assertEquals(Arrays.asList("11", "9"), PayData.payProId);
-        assertEquals(Arrays.asList("110", "90"), PayData.payPrice);
-        assertEquals(Arrays.asList("1", "1"), PayData.payNumber);
+        // Both products are odd-numbered, so both go on channel "1".
+        assertPays(row("商品11", "11", "1", "110", "0", "1"), row("商品9", "9", "1", "90", "0", "1"));
 
         click(cart, R.id.car_choice);
         // Select-all covers all 11 loaded rows: 10 × (1 + … + 11) = 10 × 66 = 660. A second tap
         // clears every row.
         assertEquals("¥ 660", text(cart, R.id.all_price));
+        click(cart, R.id.car_to_pay);
+        // Paying with every row selected sends all 11, newest first, each on its own channel.
+        String[][] all = new String[11][];
+        for (int i = 11; i >= 1; i--) {
+            all[11 - i] = row("商品" + i, String.valueOf(i), "1", String.valueOf(i * 10), "0", i % 2 == 0 ? "3" : "1");
+        }
+        assertPays(all);
         click(cart, R.id.car_choice);
         assertEquals("¥ 0.00", text(cart, R.id.all_price));
 
@@ -576,6 +643,9 @@
         // Three of a product at 68 each gives 204. The cart total multiplies the unit price by the
         // quantity.
         assertEquals("¥ 204", text(cart, R.id.all_price));
+        click(cart, R.id.car_to_pay);
+        // The pay screen gets the unit price and the quantity separately, as on the detail screen.
+        assertPays(row("企鹅帽子", "3", "3", "68", "0", "1"));
     }
 
     @Test
@@ -592,6 +662,29 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertEquals(1, count(cart, R.id.shopping_car_list));
+    }
+
+    @Test
+    public void aCartPayKeepsEachRowsChannelAndOnlyTheRowsStillSelected() throws Exception {
+        // Rows from both souvenir shops share the cart, and two of them share product id "2".
+        // Only the channel tells them apart. Newest first, the screen shows 海豚钥匙扣, 护膝护肘
+        // and 海底明信片.
+        addToCart("4", "海底明信片", "30", "1");
+        addToCart("2", "护膝护肘", "99", "3");
+        addToCart("2", "海豚钥匙扣", "25", "1");
+        Activity cart = open(UserShoppingCar.class);
+        until(() -> count(cart, R.id.shopping_car_list) == 3);
+        ViewGroup rows = cart.findViewById(R.id.shopping_car_list);
+        // Selected from the bottom up, then the top row cleared again: only the last two rows are
+        // paid for, 99 + 30, in screen order.
+        rows.getChildAt(2).findViewById(R.id.rl_shopping_car).performClick();
+        rows.getChildAt(1).findViewById(R.id.rl_shopping_car).performClick();
+        rows.getChildAt(0).findViewById(R.id.rl_shopping_car).performClick();
+        rows.getChildAt(0).findViewById(R.id.rl_shopping_car).performClick();
+        assertEquals("¥ 129", text(cart, R.id.all_price));
+        click(cart, R.id.car_to_pay);
+        assertPays(row("护膝护肘", "2", "1", "99", "0", "3"), row("海底明信片", "4", "1", "30", "0", "1"));
+        assertEquals(Arrays.asList("/upload/x.png", "/upload/x.png"), PayData.payImage);
     }
 
     @Test
